An exchange can only name its cost by item, so any variant of that item is spent, starting with whichever slot comes first. A price meant for one variant can therefore consume another that the player wanted to keep. Callers should be able to ask for payment in one exact variant, with the exchange refused if too few of it are held. Existing item-only exchanges must behave as they do today.

The payment loop walks the slots in order and skips a stack only when its item differs from costItem. The variant is never consulted, and the comment there says as much: any variant is taken. That is a reasonable rule for a generic price, but it is the only rule on offer. The signature of plan takes a costItem string and an itemCount, so a caller who cares which variant is spent has no way to say so, even though every Stack already carries a variant.

Take two slots, 5 herbs of variant dried followed by 3 herbs of variant fresh, and a price of 3 that is meant to be paid in fresh. Today the loop reaches the dried stack first, takes min(5, 3) = 3 from it and stops, leaving 2 dried and 3 fresh. With the variant named, the dried stack is passed over, the fresh stack gives all 3, and the slots end as 5 dried and an empty one. With a price of 4 the present code takes 4 dried and goes ahead. The new path finds only 3 fresh, still owes 1 after the last slot, and has to answer with the empty result that the method already documents for an exchange that cannot be completed.

I want this as a separate entry point beside plan, because the service hands plan an inventory, a cost, an amount and the grants, and the tests call it with the same four arguments. Both public methods pass through one private method holding the present body, so the bounds check and the slot order stay common to them. Copying the payment loop into a second method would let the two drift apart. Filtering the inventory before calling plan is no better, since the result must be a complete replacement inventory and the slots left out would have to be stitched back in.

The private method takes the wanted variant as an Optional, which the class already uses for its result. Absent means any variant, and that is what plan passes, so the extra comparison never applies to it and its result is the same as before. Present means an exact string match, in line with how variants are compared as plain strings elsewhere in this model. A null variant fails at once in Optional.of, which I prefer to quietly treating it as "any". The comment on the loop has to change too, because matching by item alone becomes true only when no variant is asked for.

A test should pin down the two herb cases above, including that the dried stack keeps its 5, and a payment spread over two fresh stacks with a dried one between them. It should also run the four-argument plan on the first inventory and expect 2 dried and 3 fresh, so that the old rule is held in place.

@@ -33,9 +33,29 @@
 
     private InventoryExchange() {}
 
-    /** Returns a complete replacement inventory or empty if the whole exchange cannot fit. */
+    /**
+     * Returns a complete replacement inventory or empty if the whole exchange cannot fit.
+     * Every variant of the cost item counts as payment.
+     */
     public static Optional<List<Stack>> plan(List<Stack> inventory, String costItem,
                                              int itemCount, List<Stack> rewards) {
+        return exchange(inventory, costItem, Optional.empty(), itemCount, rewards);
+    }
+
+    /**
+     * Same exchange as plan, but only stacks of exactly the given variant count as payment.
+     * Other variants of the cost item are never spent, even if the exchange fails without them.
+     */
+    public static Optional<List<Stack>> planVariant(List<Stack> inventory, String costItem,
+                                                    String costVariant, int itemCount,
+                                                    List<Stack> rewards) {
+        return exchange(inventory, costItem, Optional.of(costVariant), itemCount, rewards);
+    }
+
+    /** An absent cost variant accepts any variant of the cost item. */
+    private static Optional<List<Stack>> exchange(List<Stack> inventory, String costItem,
+                                                  Optional<String> costVariant, int itemCount,
+                                                  List<Stack> rewards) {
         if (itemCount < 0 || itemCount > 4096 || inventory.size() > 64 || rewards.size() > 16) {
             throw new IllegalArgumentException("Invalid bounded inventory exchange");
         }
@@ -43,9 +63,10 @@
         int remaining = itemCount;
         for (int i = 0; i < next.size() && remaining > 0; i++) {
             Stack stack = next.get(i);
-            // The cost matches by item only, so any variant is taken; for example, slots of 5 and
-            // 3 herbs paying 6 become empty and 2.
+            // Without a cost variant the match is by item only; for example, slots of 5 and
+            // 3 herbs paying 6 become empty and 2, whatever their variants.
             if (!stack.item.equals(costItem)) continue;
+            if (costVariant.isPresent() && !stack.variant.equals(costVariant.get())) continue;
             int taken = Math.min(stack.count, remaining);
             next.set(i, stack.count(stack.count - taken));
             remaining -= taken;
